When a switch on a camera's alarm screen does not take effect, the log shows nothing. There is no record of what was changed, which full set of parameters went to the camera, what the camera answered, or whether a change or answer was ignored. Please make this round trip traceable in the debug log, leaving what the screen does and sends unchanged.

A switch change goes out as a complete parameter set, and the camera's verdict comes back separately through onSetResult. Neither half leaves a trace. In change, the old value is overwritten by params[index] = value, and the whole array is then passed to NativeCaller.PPPPAlarmSetting. In onSetResult, an answer for a different did returns silently, and an accepted one goes straight to runOnUiThread without its paramType or result being recorded. If a setting does not stick, I cannot tell whether it was never sent, sent with an unexpected neighbouring value, refused, or answered under another id.

I put the messages in these two base class methods because both ends of the exchange pass through them. SAlarmSettingActivity and SStorageSettingActivity both hand their results to onSetResult, so neither needs its own logging. I use LogTools.d with the existing TAG, at debug level, since this is tracing and not a new kind of error handling. What LogTools does with debug messages in a release build still has to be checked.

Logging only the changed index would be shorter, but it would miss a real risk here: every change also resends all the other values, so a stale one can travel along unnoticed. I therefore write the full set as well, split into alarm, schedule and plans, because 55 bare numbers in a row are hard to read. The native call swaps p[6] and p[5], so the log has to commit to one order. I keep the array's own order, which means the index in the change message can be looked up directly in the set that follows, and I say so in the helper's comment.

Take change(1, 1) while params[1] is 0. Today the array is updated and sent with no message. With the new lines the log first says index=1 from=0 to=1, then gives the set with 1 in second place of the alarm group, and the same call goes out. The from value has to be read before the assignment, otherwise it would always equal the new one. For onSetResult with the matching did and result -1, nothing is recorded at present; afterwards there is a message with the type, the result and "not kept". Result 0 reads "kept", in line with the method's comment that 0 or more means kept.

The early returns get their own messages: a change made while params is null is reported as dropped, and a foreign answer shows both ids, including when this.did is null, which string concatenation handles. Control flow and the arguments of the native call stay as they are. A test should pin down that the from value is the previous one, that the three groups together cover every element exactly once, and that results -1 and 0 fall on different sides.

@@ -139,8 +139,12 @@
      */
     protected void onSetResult(String did, int paramType, final int result) {
         if (this.did == null || !this.did.equals(did)) {
+            LogTools.d(TAG, "answer ignored, other camera: did=" + did + " expected=" + this.did
+                    + " type=" + paramType + " result=" + result);
             return;
         }
+        LogTools.d(TAG, "answer: did=" + did + " type=" + paramType + " result=" + result
+                + (result < 0 ? " not kept" : " kept"));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -151,12 +155,33 @@
         });
     }
 
+    /**
+     * The values from one index up to, not including, another, for the log. They stand in the order
+     * the camera reports them, not in the order they are sent.
+     */
+    private static String describe(int[] values, int from, int to) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                text.append(' ');
+            }
+            text.append(values[i]);
+        }
+        return text.append(']').toString();
+    }
+
     private void change(int index, int value) {
         if (params == null) {
+            LogTools.d(TAG, "change dropped, no parameters yet: did=" + did + " index=" + index + " value=" + value);
             return;
         }
+        LogTools.d(TAG, "change: did=" + did + " index=" + index + " from=" + params[index] + " to=" + value);
         params[index] = value;
         int[] p = params;
+        LogTools.d(TAG, "sending: did=" + did
+                + " alarm=" + describe(p, 0, 13)
+                + " schedule=" + describe(p, 13, 34)
+                + " plans=" + describe(p, 34, p.length));
         // The camera takes ioout_level before iolinkage, the other way round from how it reports them.
         NativeCaller.PPPPAlarmSetting(did, p[0], p[1], p[2], p[3], p[4], p[6], p[5], p[7], p[8], p[9], p[10], p[11], p[12],
                 p[13], p[14], p[15], p[16], p[17], p[18], p[19], p[20], p[21], p[22], p[23], p[24], p[25], p[26], p[27],
